Choosing a recent city from the history list, or opening the search screen with a city id in its link, does not open that city. Only its coordinates are kept, so the search runs a nearby lookup and may open a different city near it that has more deals. On a freshly created screen, a city taken from the link also leaves the search button disabled. If the first row of the local list is submitted from the keyboard, it is sent to the places service, which cannot answer it.

Known cities should open exactly as chosen.

Today a selection is reduced to a GooglePlaceDetails in selectedPlace. The only thing that counts when searching is the geometry. searchNearestCity calls CityDatabase.findCitiesNear with selectedPlace.geometry.location and a radius of 5000. It sorts the result with SelectedPlaceComparator and opens the first city. The comment there says the first one has the most deals, and the nearest among equal counts. That suits a Google place, which is only a point on the map. It does not suit a city the app already knows by id.

There are two such cases. The first is a history row. showDefaultList builds each history row from a City: its name, a geometry from history.latitude and history.longitude, and place_id "1". Choosing that row with mode 1 sets selectedPlace and enables search, but the City object is thrown away. The second is the link. handleArguments looks the city up by id with findCityById and then builds the same kind of bare prediction. Its comment even says searchNearestCity can "use it directly".

In both cases the search step runs the nearby lookup again. Suppose history holds a city with id 7 and a bigger city with more deals lies inside the radius. Choosing the row for city 7 and pressing search opens the bigger city. It also adds the bigger city to the history. A link ending in "?city_id=12" has the same flaw.

The link path has a second flaw, which comes from the order of calls in onCreateView. That method disables the search button when selectedPlace is null, and only then calls handleArguments. On a new fragment selectedPlace is still null at that point, so the button is disabled. handleArguments then sets selectedPlace. onResume writes the city name into the bar, but it never calls setSearchEnabled. So the user sees the city name with a search button that does not work.

The keyboard path is the third flaw. SearchEditorActionListener hands the first row to selectPlace with mode 2. When no prediction is a locality, onResult shows the default list even though the bar holds text. The first row is then probably the current-location row (place_id "0") or a history row ("1"). Mode 2 sends that id to FETCH_PLACE_DETAILS, which cannot resolve it. The button stays disabled, and selectedPlace holds a row whose meaning was lost.

My fix is to keep the City next to the place whenever the place stands for a known city. I add a package-visible field, selectedCity, which is null for every other kind of place. searchNearestCity checks it first. If it is set, the method opens that city with openResults(selectedCity, null, …), using a GooglePlaceLocation built from the city's own coordinates. It adds the city to historyCities as the found-city branch already does, and skips the nearby lookup. A place without a known city still takes the existing path, so Google results, the current location and anything a test sets directly on selectedPlace behave as before.

To find the City behind a history row, I considered putting the city id into place_id. The adapter probably derives the row type from place_id "0" and "1", though, and SearchResultClickListener passes that type as the mode. So place_id must stay as it is. Instead, showDefaultList records each history row object against its City in an IdentityHashMap. The map is cleared each time the list is rebuilt, so it never points at stale rows. Identity is exact even when two rows share a name, and it needs no assumption about how the coordinates are typed.

A small lookup helper returns null unless place_id is "1". It tries the map first. If that misses, for example because the row came from an earlier build of the list, it falls back to the first history city with the same name. That fallback can only pick a city that really is in the history.

selectPlace uses the helper before its switch. A recognised history row is treated as mode 1, whatever mode the caller passed. A row with place_id "0" and a geometry is treated as mode 0. This is what makes the keyboard path work: a local row submitted as mode 2 is now handled locally instead of being sent for details. Real Google results never carry those ids, so their handling does not change. selectPlace then stores the looked-up city in selectedCity for every mode. Choosing the current location or a Google result therefore clears any city left over from an earlier choice.

In handleArguments the city found by id goes into selectedCity beside selectedPlace, and the search button is enabled. setSearchEnabled already does nothing while searchButton is null. Inside onCreateView the button has been looked up by the time handleArguments runs, so the call takes effect there. An unknown id still returns early and leaves both fields as they were. A blank id still only empties the bar. The comment about using the prediction "directly" becomes false, so it has to say that the city itself is opened.

There is one race to close. Suppose the user picks a Google result, which starts a details request, then clears the bar and picks a history city before the answer comes. When the answer arrives, onResult would still replace selectedPlace with the Google details. The city the user chose last would be lost. I make the details branch apply only while selectedCity is null. The earlier line that resets searchPending for any details request that has ended stays as it is. A late answer therefore still releases the hold on city results, but it can no longer override a known city. The comment above that branch needs to say so.

Some things stay as they are. The saved history format is untouched: onPause still joins ids with ":", and loadHistory still splits them. The night count comes from the checked button as before. Searching a history city still appends it to historyCities, as the current found-city branch already does, so history growth is unchanged. The uri rules are unchanged: "city_id" still wins over "id", and "nb_night" is still read only with "city_id". The existing test that expects selectedPlace.name to be "Paris" after a link still holds, because selectedPlace is built the same way. The test that sets selectedPlace by hand leaves selectedCity null, so it still exercises the nearby lookup.

Tests should pin down several cases. Choosing a history row for city 7, with a richer city nearby, opens city 7. A "?city_id=12" link on a fresh fragment leaves the search button enabled, and searching opens city 12. Submitting a history row with mode 2 sends no details request and enables search. A details answer that arrives after a history row was chosen leaves selectedPlace and selectedCity on that row. Choosing a Google result after a history row resets selectedCity, so the nearby lookup runs again.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search Fragment, where user is looking for a city
@@ -91,6 +93,17 @@
      * True while a place details request is in flight; onResult then ignores city search results.
      */
     Boolean searchPending = false;
+    /**
+     * City that selectedPlace stands for when it is already known locally, from a history row or
+     * from a city id in the uri; searchNearestCity then opens this very city instead of looking for
+     * the best one near its coordinates. Null for any other place.
+     */
+    City selectedCity = null;
+    /**
+     * History city behind each history row of the default list, keyed by the row object itself,
+     * so that choosing a row finds the exact city it was built from.
+     */
+    private final Map<GooglePlaceDetails, City> historyRows = new IdentityHashMap<>();
     /**
      * Set to 1 to 4 by onCheckedChanged, but handleArguments can store any integer read from the
      * uri.
@@ -188,13 +201,45 @@
     }
 
     /**
+     * Returns the history city a row of the default list was built from, or null for any other
+     * place. A row is found by identity first; one that is not, for example a row kept from an
+     * older list, is matched by name among the history cities.
+     */
+    private City findHistoryCity(GooglePlaceDetails place) {
+        if (place == null || !"1".equals(place.place_id)) {
+            return null;
+        }
+
+        City city = historyRows.get(place);
+        if (city == null && place.name != null) {
+            for (City history : historyCities) {
+                if (place.name.equals(history.name)) {
+                    return history;
+                }
+            }
+        }
+        return city;
+    }
+
+    /**
      * The mode decides how the row is used: 0 and 1 can be searched at once, while any other value
      * requests place details and leaves the search button disabled until onResult receives them.
+     * Rows of the local default list are recognised whatever mode is given: a history row is used
+     * as mode 1 and the current-location row as mode 0, so neither is sent for place details.
      */
     final void selectPlace(GooglePlaceDetails prediction, int mode) {
         hideKeyboard(searchBar);
 
+        // A history row keeps the city it came from, so that searching opens that very city.
+        City knownCity = findHistoryCity(prediction);
+        if (knownCity != null) {
+            mode = 1;
+        } else if (prediction != null && "0".equals(prediction.place_id) && prediction.geometry != null) {
+            mode = 0;
+        }
+
         selectedPlace = prediction;
+        selectedCity = knownCity;
         switch (mode) {
             case 0:
                 // Current location, hardcoded place_id
@@ -259,6 +304,8 @@
      */
     final void showDefaultList() {
         List<GooglePlaceDetails> predictions = new ArrayList<>();
+        // Rows of an earlier list are forgotten; only the rows built below map to their cities.
+        historyRows.clear();
 
         // current location
         if (lastLocation != null) {
@@ -278,6 +325,7 @@
                 temp.name = history.name;
                 temp.geometry = new GooglePlaceGeometry(history.latitude, history.longitude);
                 temp.place_id = "1";
+                historyRows.put(temp, history);
                 predictions.add(temp);
             }
         }
@@ -351,8 +399,9 @@
 
             City city = ((CityDataModel) result.data).City;
 
-            // The prediction has coordinates but no place_id, so searchNearestCity can use it
-            // directly; onResume later writes its name into the search bar.
+            // The prediction has coordinates but no place_id; the city is kept with it, so
+            // searchNearestCity opens this very city rather than the best one near it. onResume
+            // later writes its name into the search bar.
             GooglePlaceDetails prediction = new GooglePlaceDetails();
             GooglePlaceGeometry geometry = new GooglePlaceGeometry(city.latitude, city.longitude);
             prediction.geometry = geometry;
@@ -360,6 +409,11 @@
 
             hideKeyboard(searchBar);
             selectedPlace = prediction;
+            selectedCity = city;
+
+            // onCreateView disables the search button before the arguments are handled, so it is
+            // enabled here once a city is selected.
+            setSearchEnabled(true);
         }
     }
 
@@ -387,6 +441,14 @@
 
     final void searchNearestCity() {
         if (selectedPlace != null) {
+            // A place that stands for a known city opens that city, even when another city near
+            // it has more deals.
+            if (selectedCity != null) {
+                openResults(selectedCity, null, new GooglePlaceLocation(selectedCity.latitude, selectedCity.longitude));
+                historyCities.add(selectedCity);
+                return;
+            }
+
             // On géo localise la ville via GooglePlaceObject
             CityDatabase.getInstance();
             // A result code of 0 is treated as success below; any other code leaves the screen as
@@ -470,9 +532,11 @@
                             showDefaultList();
                         }
                     }
-                } else if (task.type == RequestType.FETCH_PLACE_DETAILS && task.error.data instanceof GooglePlaceDetails) {
+                } else if (task.type == RequestType.FETCH_PLACE_DETAILS && task.error.data instanceof GooglePlaceDetails
+                        && selectedCity == null) {
                     // The fetched details replace the bare prediction and give searchNearestCity
-                    // the geometry it needs.
+                    // the geometry it needs. A known city chosen while the request was in flight
+                    // stays selected, so a late answer cannot replace it.
                     selectedPlace = ((GooglePlaceDetails) task.error.data);
                     searchPending = false;
                     setSearchEnabled(true);
